The location tests cover a geocoder that finds one address and one that cannot be reached, but not one that is reachable and simply finds nothing. That happens often on real phones, for example at sea or in unmapped areas. We need a case showing that locationInfo still answers the GPS fix in that situation, without failing and without reporting the coordinates as missing.

Two geocoder shadows exist today. OneAddressGeocoder answers one address with a locality and admin area, and the test using it checks Latitude, City and State in the reply. OfflineGeocoder throws an IOException, and its test only checks that Longitude still comes back. Between those two sits the ordinary case of a lookup that succeeds but returns an empty list, and nothing exercises it. That is the case where a handler is most likely to go wrong, by reading the first address of an empty list or by treating "no address" as "no location" and answering the error field instead.

I want a third shadow whose getFromLocation returns Collections.emptyList(), and a test that names it in its @Config, the same way the other two location tests name theirs. The comment on OneAddressGeocoder says Robolectric's own Geocoder knows no place, so a test with no shadow in @Config would probably reach the same empty result. I still prefer an explicit shadow. The empty answer then comes from this file and not from a library default that may change between Robolectric versions, and the @Config line states what the test is about. Collections and List are already imported, so nothing new is needed.

The test switches GPS on with a fix through gpsFix(30.25, 120.15), then parses the reply with reply(sendLocation(), "loc"). Since reply asserts the "javascript:loc(" prefix and the closing parenthesis, a handler that throws or answers another callback already fails there. The test then checks both coordinates against 30.25 and 120.15 with the same 1e-9 tolerance the other tests use, and checks that error is null. I use isNull rather than checking for an absent key because isNull is true both when the field is missing and when it holds JSON null, so the test does not depend on how the handler builds the object. I deliberately do not assert on City or State. Whether they come back absent, empty or as something else is not fixed by the other tests, and pinning it here would freeze a detail nobody has settled.

For an example, take the fix 30.25, 120.15. With OneAddressGeocoder the reply carries Latitude 30.25 and City "杭州市". With OfflineGeocoder the reply carries at least Longitude 120.15. With the new empty geocoder the reply must carry Latitude 30.25 and Longitude 120.15, and nothing in error. The first test in the group shows what a wrong handler might do instead: answer error "无法获取经纬度", the answer meant only for GPS being on with no fix.

Nothing else in the file changes. The reply helper, gpsOn and gpsFix are used as they are. NetPluginsTest and ScanResultRulesTest call reply, and ZjnxSdkTest calls blockIdFolder, and all of them keep working as today.

@@ -200,6 +200,20 @@
     }
 
     @Test
+    @Config(shadows = DevicePluginsTest.NoAddressGeocoder.class)
+    public void locationInfoAnswersTheFixWhenTheGeocoderFindsNoAddress() throws Exception {
+        gpsFix(30.25, 120.15);
+        // An empty address list is a normal answer (coordinates at sea, say), so the handler must
+        // neither fail on it nor report the fix as missing.
+        JSONObject located = reply(sendLocation(), "loc");
+        assertEquals(30.25, located.getDouble("Latitude"), 1e-9);
+        assertEquals(120.15, located.getDouble("Longitude"), 1e-9);
+        // isNull is true for an absent field, so this holds whether the handler leaves error out
+        // or sets it to null.
+        assertTrue(located.isNull("error"));
+    }
+
+    @Test
     public void addressBookLeftWithoutAPickHearsNoLaterPick() {
         // One contact row is enough to give the second page an item to pick.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new FakeContacts(new Object[]{"Zoe", "139", "Zoe"}));
@@ -367,6 +381,16 @@
         }
     }
 
+    /** A geocoder that is reachable but knows no place at the given coordinates. */
+    @Implements(Geocoder.class)
+    public static class NoAddressGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // The lookup succeeds with nothing found, unlike OfflineGeocoder's IOException.
+            return Collections.emptyList();
+        }
+    }
+
     /** The phone's contacts as the contacts provider would list them. */
     static class FakeContacts extends ContentProvider {
         /**
